Binding an ID card on this screen leaves the user guessing too often. If no login is stored, or the device is offline, tapping the button does nothing at all. Any server answer other than success or maintenance is swallowed silently. Nothing shows that a request is under way, so an impatient user can tap again and send the same number twice.

Every outcome of a tap should now give visible feedback. The screen should show that it is waiting and should not accept a second submission until the first has been answered or the user gives up waiting.

The screen takes the trimmed text from `ed_relation` and runs two checks, each with a toast. The first check rejects an empty field, the second rejects a number that `IdCard.validateCard` refuses. After that it reads the "Userinfo1" preferences and calls `UserHttp.InsertBindIdCard` with the username, the number and `bindIdCardHandler`. The handler reacts to two codes. For -2 it shows a maintenance toast, and for 1 it stores the number, sets result code 1 and finishes. The comments in both places say outright that the remaining paths are silent.

Three of those silent paths are in the click handler. First, the request goes out only when `userinfo` is non-null and non-empty. Second, it goes out only when `VRVUtils.isConnnected(this)` is true. If either test fails, the `break` runs and the user sees nothing. Third, the code calls `userinfo.get("username").toString()` without checking the value. So a preference file that holds some keys but no username does not fail quietly at all. It throws a NullPointerException from inside `onClick`.

The fourth silent path is in the handler, where any code other than -2 or 1 falls out of the switch. The fifth gap is the lack of any waiting state. The button stays enabled while the request runs, so a second tap sends a second bind request. That second tap also overwrites `edit_relationString`. The field comment promises that the handler saves the value that was sent, and a re-submission with an edited field breaks that promise.

I want one coherent change here: a proper submit lifecycle for this screen. It has an idle state and a waiting state, and every way out of a tap ends with a message. I could handle each gap on its own, for example by adding an else-toast here and disabling the button there. But the disable has to be undone on every answer path and on cancellation, so the state belongs in one place. I'll add a private `setSubmitting(boolean)` that enables or disables both the input and the button. The same method shows or dismisses a progress dialog. Disabling the input as well keeps the number stable while it is in flight, which is what the field comment wants.

For the waiting indicator I'll use `ProgressDialog` from the platform, so only the platform import is new. The alternative would be changing the button text. That gives weaker feedback, and it does not stop the back-arrow tap or other interaction during the wait. The dialog is cancelable by the back key but not by touching outside it. I don't know for sure that `UserHttp` always posts a message on failure. It probably sends -2 for transport errors, but that still has to be checked. A non-cancelable dialog could leave the user stuck forever, so cancelling must be possible. The cancel listener calls `setSubmitting(false)`, which unlocks the screen without touching the request.

Cancelling does not detach the handler. If the server's answer comes later, it is still handled. A success then still stores the number and closes the screen. I think that is correct, because the server has bound the card either way, and dropping the answer would leave the stored preferences out of step with the account. There is one edge I accept. A user can cancel, edit the number and submit again, and then the first answer arrives. In that case the stored value is the second number. That takes a deliberate cancel and resubmit, and it is no worse than what any double tap can cause today.

The repeated toast construction, with bottom gravity and a 150 offset, is already written out four times in this file. The new messages need the same look, so I'll add a small `showBottomToast(String)` helper and use it for the new messages. The existing empty and invalid toasts stay as they are, because their text and placement do not change.

In `onClick`, the nested ifs become early exits that match the style of the two validation checks. The first exit covers preferences that are missing, empty, or lack a "username" value, and it shows "请先登录". The second exit covers no connection and shows "网络未连接，请检查网络设置". Only then does the code read the username, call `setSubmitting(true)` and send the request. The comment above the checks currently lists only emptiness and validation. It has to say that the login and connection checks follow and that each failure toasts and leaves the screen open. The old comment that says these cases send nothing and show nothing becomes false, so it goes.

In the handler, `setSubmitting(false)` runs first on every message, before the switch. Then no branch can forget to unlock the screen, and the -2 case lets the user retry straight away. A new `default` branch shows "身份证关联失败，请核对后重试", so an unknown code is no longer silent. The comment above the switch changes to match: any answer ends the wait, and other codes now report a failure. The success branch keeps its exact behaviour. It still writes the map with "idCard" under "Userinfo1", calls `setResult(1)` and finishes. The preference format and the result code that the calling screens rely on are both untouched.

A dialog that is still showing when the activity goes away would leak its window. So I'll override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. I deliberately do not remove pending messages from `bindIdCardHandler` there. Doing so would throw away a success answer and with it the stored number. If a message arrives after destruction, `setSubmitting(false)` only changes the enabled state of views that still exist, and it finds the dialog not showing.

Here are some worked examples. Take a valid number and a stored login, with the device offline. Today the tap does nothing visible. After the change the toast "网络未连接，请检查网络设置" appears and the button stays enabled. Now take preferences that contain only an "idCard" entry. Today `userinfo.size() > 0` passes and `get("username")` returns null, so `toString()` throws. After the change the user sees "请先登录" and nothing is sent.

Next, a quick double tap with a valid number while online. Today `InsertBindIdCard` is called twice. After the change the first tap disables the button and shows the dialog, so only one request goes out. Finally, a handler message with `what` equal to 0. Today it is ignored and the button is live again only because it was never disabled. After the change the dialog closes, the input unlocks, and the failure toast appears.

The callers that launch this screen, from the report page and the personal information page, still start it the same way and still receive result code 1 on success. Nothing about how they call it changes.

A test should pin down the following. The button and the input are disabled between the tap and the first handler message. They are enabled again after -2, after an unknown code and after cancelling the dialog. Missing login and missing connection each produce their toast and no call to `InsertBindIdCard`. A map with no "username" key no longer throws. Code 1 still writes "idCard", sets result 1 and finishes.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,11 @@
 	 * field was edited while the request was pending.
 	 */
 	private String edit_relationString = "";
+	/**
+	 * Shown while a bind request is pending; the submit button and the input stay disabled as
+	 * long as it is up, so the same number cannot be sent twice.
+	 */
+	private ProgressDialog bindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,38 @@
 		te_relation_change.setText("请输入您在示例健康中心登记的身份证号码");
 	}
 
+	/**
+	 * Switches the screen between the idle and the waiting state. While a request is pending the
+	 * input and the button are disabled and a cancelable progress dialog is shown; cancelling it
+	 * only unlocks the screen, a late answer from the server is still handled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		ed_relation.setEnabled(!submitting);
+		btn_next_relation.setEnabled(!submitting);
+		if (submitting) {
+			if (bindDialog == null) {
+				bindDialog = new ProgressDialog(this);
+				bindDialog.setMessage("正在关联身份证，请稍候...");
+				bindDialog.setCanceledOnTouchOutside(false);
+				bindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setSubmitting(false);
+					}
+				});
+			}
+			bindDialog.show();
+		} else if (bindDialog != null && bindDialog.isShowing()) {
+			bindDialog.dismiss();
+		}
+	}
+
+	private void showBottomToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, 150);// 设置位置
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -75,8 +114,8 @@
 			break;
 		case R.id.btn_next_relation:
 			edit_relationString = ed_relation.getText().toString().trim();
-			// Checks run in order: emptiness first, then IdCard.validateCard; each failure shows a
-			// toast and leaves the screen open.
+			// Checks run in order: emptiness first, then IdCard.validateCard, then a stored login
+			// and a connection; each failure shows a toast and leaves the screen open.
 			if (TextUtils.isEmpty(edit_relationString)) {
 				Toast toast = Toast.makeText(getApplicationContext(), "身份证不为空", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.BOTTOM, 0, 150);// 设置位置
@@ -92,21 +131,27 @@
 			sp = new SharePreferenceTools(this);
 			// 获取用户的username
 			userinfo = sp.readSharedPreference("Userinfo1");
-			// Without stored user info or a connection, the click sends nothing and shows no
-			// message.
-			if (userinfo != null && userinfo.size() > 0) {
-				String username = userinfo.get("username").toString();
-				if (VRVUtils.isConnnected(this)) {
-					UserHttp.InsertBindIdCard(username, edit_relationString, bindIdCardHandler);
-				}
+			if (userinfo == null || userinfo.size() == 0
+					|| userinfo.get("username") == null) {
+				showBottomToast("请先登录");
+				break;
 			}
+			if (!VRVUtils.isConnnected(this)) {
+				showBottomToast("网络未连接，请检查网络设置");
+				break;
+			}
+			String username = userinfo.get("username").toString();
+			setSubmitting(true);
+			UserHttp.InsertBindIdCard(username, edit_relationString, bindIdCardHandler);
 			break;
 		}
 	}
 	Handler bindIdCardHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Code -2 shows a maintenance toast and keeps the screen open, 1 means the card is
-			// bound, and any other code is ignored without feedback.
+			// Any answer ends the waiting state. Code -2 shows a maintenance toast and keeps the
+			// screen open, 1 means the card is bound, and any other code reports a failure and
+			// lets the user correct the number and try again.
+			setSubmitting(false);
 			switch (msg.what) {
 			case -2:
 				Toast toast = Toast.makeText(getApplicationContext(),
@@ -131,7 +176,18 @@
 				setResult(1);
 				finish();
 				break;
+			default:
+				showBottomToast("身份证关联失败，请核对后重试");
+				break;
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (bindDialog != null && bindDialog.isShowing()) {
+			bindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
